Every request in the goods pick-up presenter repeats the same boilerplate. The server base is written out as a literal three times, and each request builds its own anonymous observer that copies the same failure handling word for word. That failure handling checks whether the view is still attached and then shows the error. A change to the base or to error handling has to be made in three places and kept in step by hand. The presenter should state the base and the failure path once, and each request should only say where its successful reply goes. Behaviour stays exactly as it is today.

The presenter has three public methods: getInstallProcessingInfo, pickFinish and arrival. Each ends with the same shape. It calls addDisposable with ApiRetrofit.getBaseUrlInstance and the same base string literal, then getApiService and an endpoint call. It then builds a new anonymous BaseObserver(baseView) with two overrides. The onSuccess override forwards the BaseModel to one view callback, and that callback is the only part that differs per request: getGoodsProcessing, pickFinish or arrive. The onError override is the same in all three. It checks GoodsProcessingPresenter.this.baseView against null and, if the view is still there, calls showError(msg).

Duplication is not a bug by itself, but here it is the awkward idiom. The one thing each request really decides, where a success goes, is buried under a repeated error branch. The base literal is copied three times, so moving the server means finding every copy. If a fourth request is ever added, the easiest path is to paste the block again, with a real chance of leaving out the null check.

I want two things. The first is a single private static final constant for the base, used by all three getBaseUrlInstance calls. The second is a small private abstract inner class that extends BaseObserver, passes the presenter's view to the BaseObserver constructor, and owns the onError override. Each request then creates an anonymous subclass of it that overrides only onSuccess. That keeps the anonymous-observer idiom the file already uses, so the request code still reads the same way, but each anonymous class shrinks to its one meaningful line.

Other ways are possible. I could pass a lambda or callback for the success path into a helper that builds the observer. But the surrounding code relies on anonymous BaseObserver subclasses, and BaseObserver is probably abstract with onSuccess and onError as its hooks. A subclass that fixes onError fits that design without guessing at any functional interface. I could also wrap the whole addDisposable call in a helper that takes the endpoint's observable. That would mean naming the observable type that getApiService's methods return, and I would rather not depend on a signature I have not checked. The base constant plus the observer subclass covers the repetition without touching the call shapes.

There is a detail about names. The existing code always writes GoodsProcessingPresenter.this.baseView instead of plain baseView inside the observers. That is probably deliberate: BaseObserver likely has its own field called baseView, which would shadow the presenter's field inside any subclass. So the new inner class must use the qualified form too, both in onError and in its constructor's super call. Plain baseView in the super arguments could resolve to the inherited field, which is illegal in an explicit constructor invocation. The qualified outer reference is legal there, because an inner class constructor has its enclosing instance before the super call runs. The onSuccess bodies keep their qualified form for the same reason.

Timing stays the same. Today new BaseObserver(baseView) reads the presenter's baseView when the request is built. The new constructor reads GoodsProcessingPresenter.this.baseView at the same moment, because the anonymous subclass is created in the same spot in the argument list. The onError check still reads the field when the failure arrives, so a view detached in between still suppresses showError just as it does now. The onSuccess bodies stay unguarded, as they are today. Adding a guard there would be a separate behaviour change and is out of scope.

Take an example. Suppose pickFinish is called with order_info_id "17", oddNumbers "A100" and an empty imgs list, and the request fails with the message "timeout" while the activity is still attached. Today the anonymous observer's onError sees a non-null baseView and calls showError("timeout"). After the change, the anonymous subclass does not override onError, so the inherited ViewObserver.onError runs the same check and calls showError("timeout"). The multipart map still holds just the order_info_id and oddNumbers parts, because map building is untouched. If the view has been cleared first, both versions do nothing.

For arrival("17") with a successful reply, the map still holds order_info_id "17" and status "C2". The request goes to the same base through updateOrderStatus, and the reply reaches baseView.arrive, exactly as before.

Nothing outside the file changes. OrderGoodsActivity, LargeGoodsProcessingActivity and SmallGoodsProcessingActivity only construct the presenter with themselves as the GoodsView, and the constructor and public method signatures stay the same. The header comment still holds: requests go to one fixed base, each observer is handed to addDisposable, and failures reach showError only while baseView is non-null. The constant gets a short comment, and the inner class gets a doc comment saying it owns the failure path.

A test should mock GoodsView and drive each observer's onError with a message. It should check that showError receives that exact message when the view is attached and is not called once the presenter's view is null. It should also check that onSuccess still routes to getGoodsProcessing, pickFinish and arrive respectively. A further check on the ApiRetrofit side should confirm that all three requests still target the same base string as before.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class GoodsProcessingPresenter extends BasePresenter<GoodsView> {
+   // Every request of this screen goes to the same server.
+   private static final String BASE_URL = "http://203.0.113.10:8084/";
+
    public GoodsProcessingPresenter(GoodsView baseView) {
       super(baseView);
    }
@@ -30,19 +33,12 @@
       // The caller builds the whole query map, so its keys decide which order is fetched. The same
       // getOrderInfo endpoint backs the detail loads of the other screens; here the reply goes to
       // getGoodsProcessing.
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .getOrderInfo(map),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     GoodsProcessingPresenter.this.baseView.getGoodsProcessing(baseModel);
-                 }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (GoodsProcessingPresenter.this.baseView!=null){
-                       GoodsProcessingPresenter.this.baseView.showError(msg);
-                    }
                  }
               });
    }
@@ -58,19 +54,12 @@
       map.put("oddNumbers", RetrofitUtil.convertToRequestBody(oddNumbers));
       // The images are passed on as given, so an empty list sends only the order_info_id and
       // oddNumbers parts. The reply goes to pickFinish.
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .pickFinish(map,imgs),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     GoodsProcessingPresenter.this.baseView.pickFinish(baseModel);
-                 }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (GoodsProcessingPresenter.this.baseView!=null){
-                       GoodsProcessingPresenter.this.baseView.showError(msg);
-                    }
                  }
               });
    }
@@ -84,20 +73,30 @@
       HashMap<String, String> map = new HashMap<>();
       map.put("order_info_id", order_info_id);
       map.put("status", "C2");
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .updateOrderStatus(map),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     GoodsProcessingPresenter.this.baseView.arrive(baseModel);
                  }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (GoodsProcessingPresenter.this.baseView!=null){
-                       GoodsProcessingPresenter.this.baseView.showError(msg);
-                    }
-                 }
               });
    }
+
+   /**
+    * Observer shared by this presenter's requests. A failure reaches showError only while the view
+    * is still attached, so each request only has to say where a successful reply goes.
+    */
+   private abstract class ViewObserver extends BaseObserver {
+      ViewObserver() {
+         super(GoodsProcessingPresenter.this.baseView);
+      }
+
+      @Override
+      public void onError(String msg) {
+         if (GoodsProcessingPresenter.this.baseView!=null){
+            GoodsProcessingPresenter.this.baseView.showError(msg);
+         }
+      }
+   }
 }
